When a view is bound to the text-and-image pair row and several of its child views are missing, the failure only names the first one. Someone fixing a mismatched or outdated layout has to fix it, run again, and hit the next missing view, one at a time. I want a single failure that names every missing child view, in lookup order, so the whole gap shows at once. A layout that lacks only one view should still produce exactly the message it produces today. Complete layouts should bind exactly as they do now.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. Past the block, `id` holds the id that failed. The method turns it into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one view: once it fires, the remaining lookups never run, so nothing is known about them.

That is a real limit on this class's one diagnostic job. Suppose someone passes a view inflated from a different or older layout, which the `bind(View)` entry point allows. Both icons could be absent. With only the first failure reported, the fix-and-retry loop takes as many rounds as there are missing views. The lookups are cheap, and nothing stops them running to the end. So collecting every failure costs almost nothing and answers the whole question at once.

My plan is to drop the labelled block and run all four lookups unconditionally. Each null result records its id in a small `int[] missingIds` of length four, advancing `missingCount`. After the last lookup, a count of zero means success. The method then builds the binding with the same cast and the same argument order it uses now. Any other count means it throws a `NullPointerException` whose message comes from a new private helper, `missingViewsMessage`. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The helper has two shapes. With exactly one missing id, it returns "Missing required view with ID: " concatenated with that resource name, character for character the text thrown today. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. I keep the single-view wording identical on purpose. That is the common case, and anyone matching on that text should see no difference. Only the multi-view case gets the plural form, which is new information rather than a changed answer.

I considered two other routes. One keeps the labelled block and re-runs the lookups after the break to find the rest. That duplicates every id and lookup a second time and splits the lookup order across two places. Another throws a custom exception type carrying the id array. That would change what callers catch, and it is heavier than the need. A flat sequence of lookups with an accumulator keeps each view's id, lookup and null check together in one place.

Recording the ids in lookup order means the message lists views in title, leading, trailing, value order. That matches the existing comment about keeping the lookup order in step with the constructor's arguments. I extend that comment: a future view now also needs a slot in `missingIds`. The array has a fixed length of four, one slot per lookup, so it cannot overflow while the lookups and the array size agree.

Two examples make this concrete. Take a layout that has the title, leading icon and value but no trailing icon. Today the first two lookups succeed, the trailing lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of `trailing_icon`. With the new lines, all four lookups run and only `trailing_icon` is recorded, so `missingCount` is 1 and the message is the same text. Now take a layout that lacks both icons. Today the message names only `leading_icon`. With the new lines, `missingCount` is 2 and the message reads "Missing required views with IDs: " followed by the resource name of `leading_icon`, ", ", and the resource name of `trailing_icon`.

Some edge cases. If the root is not a `ConstraintLayout` but all four children exist, the cast still throws `ClassCastException` at the same point, because the cast only runs when `missingCount` is zero. If the root has the wrong type and views are also missing, the `NullPointerException` still comes first, as it does today. `getResourceName` is only called for ids that failed, exactly as now, so the resource lookups the failure path needs do not grow.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, and the constructor and public fields are untouched. The refer-friends delegate calls `TextImagePairBinding.inflate(inflater)` with the real layout, so it gets the same binding it gets now. The helper needs `android.content.res.Resources` to hold `rootView.getResources()` once across the loop, so I add that import. The file header says `bind` stops at the first missing view. That becomes false, so I reword it to say every missing resource name is reported in one exception. I also replace the trailing comment about `id` holding the failed lookup, since `id` no longer plays that role.

A test should pin down three things. First, a complete layout binds and each field refers to the matching child. Second, a layout missing exactly one view throws with the unchanged singular message naming that view. Third, a layout missing several views throws once with the plural message, listing their resource names in lookup order and separated by ", ". A case with all four missing would confirm that the array fills exactly and that the listed order is title, leading, trailing, value.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of a text_image_pair row: a ConstraintLayout root with a title, a leading icon,
  * a trailing icon and a value text view, each in a final field. The inflate methods inflate the
- * layout and pass it to bind, which also accepts a view inflated elsewhere. bind searches for the
- * four children by id and stops at the first one missing, reporting its resource name in a
- * NullPointerException. A binding returned by bind therefore has every view present.
+ * layout and pass it to bind, which also accepts a view inflated elsewhere. bind looks up all
+ * four children by id and, if any are missing, reports the resource name of every missing one in
+ * a single NullPointerException. A binding returned by bind therefore has every view present.
  */
 package io.sysadex.settings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,43 +73,63 @@
 
   @NonNull
   public static TextImagePairBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = AppResources.NavDestinationIds.pair_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a single exception can name each view the
+    // layout lacks. missingIds collects the failed ids in lookup order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      // Lookups run in title, leading, trailing, value order, the same order the constructor takes
-      // its arguments; a new view has to keep the two orders matched.
-      id = AppResources.NavDestinationIds.leading_icon;
-      AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+    int id = AppResources.NavDestinationIds.pair_title;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = AppResources.NavDestinationIds.trailing_icon;
-      AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
+    // Lookups run in title, leading, trailing, value order, the same order the constructor takes
+    // its arguments; a new view has to keep the two orders matched and needs a slot in
+    // missingIds.
+    id = AppResources.NavDestinationIds.leading_icon;
+    AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
+    if (leadingIcon == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = AppResources.NavDestinationIds.pair_value;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    id = AppResources.NavDestinationIds.trailing_icon;
+    AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
+    if (trailingIcon == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = AppResources.NavDestinationIds.pair_value;
+    AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+    if (valueText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // The cast expects a ConstraintLayout root; another root type throws ClassCastException
       // here.
       return new TextImagePairBinding((ConstraintLayout) rootView, titleText, leadingIcon,
           trailingIcon, valueText);
     }
-    // id holds the failed lookup; with no trailing icon in the layout, the message names
-    // trailing_icon's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With only the trailing icon absent, the message names trailing_icon's resource alone; with
+    // both icons absent it lists leading_icon and then trailing_icon.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
